The share data can hold only one image. A post or lesson with several pictures therefore cannot offer the user a choice on the share screen, and nothing records which picture was picked when the data is passed on in a Parcel. Let the share data carry further images next to the main one, give the usable ones as an ordered set of choices without blanks or repeats, and remember the user's pick through parcelling. With no valid pick, the first usable image should be the one to share. Existing callers must keep working unchanged.

SuccessShareData has exactly one slot for the picture that goes out with a share: the nullable shareImage string, sitting between type and shareUrl. lessonImage is a second image string, but it stands with author and desc and belongs to the lesson, so it is not an alternative share picture. If a post has three pictures, whoever builds this object has to settle on one of them beforehand, and the other two are gone by the time the share screen has the data.

The second half of the gap is memory. The class is Parcelable, so the object is probably handed from one screen to the next and may be rebuilt from a Parcel along the way. Even if a screen kept its own list of pictures, the picked one would have no place here, because the last thing written today is num and nothing follows it. The images and the pick both belong in this object, so that they travel together.

Two values are enough for this: a nullable list of further images, moreImages, and a nullable string, chosenImage. I keep shareImage as it is instead of turning it into a list. The posting screens such as AskQuestionsActivity and PostArticleActivity construct this class, and some of them probably pass shareImage. Changing its type would break them, while a separate list beside it leaves their calls alone.

For the same reason both values go after num and default to null. A positional call still lands on the same parameters, a named call still finds its names, and a call that leaves the new ones out gets null for both. Grouping moreImages right under shareImage would read better, but it would shift every later positional argument, several of which are also nullable, so I accept the less tidy order and explain the link in comments.

I considered storing the pick as an index, since a screen naturally knows a position. The trouble is that the position only means something relative to the filtered choices, and an index would have to be checked again every time it is read. Storing the image string itself is sturdier: it either matches one of the choices or it does not, and it goes through writeString and readString like the other text fields. The screen can still speak in positions through chooseImage, which translates a position into the string and says whether that worked.

The choices themselves are computed on demand in imageChoices and not stored. It starts with shareImage, appends moreImages in order, drops blank entries and then removes repeats while keeping the first occurrence. Dropping repeats matters because a caller may well pass the full picture list of a post, including the one already set as shareImage, and the user should not see it twice. Because it is derived, there is no extra state to write to the Parcel and nothing that can drift from its two sources.

imageToShare then answers the question the share action really has. It looks for a choice equal to chosenImage and otherwise takes the first choice. If chosenImage is null, no string in the list equals it, so the first usable image wins. If someone assigns chosenImage a value that is not among the choices, the result is the same fallback, so a stale value cannot leak out as the shared picture. With no usable image at all it is null, which a screen has to handle.

A concrete case: shareImage is "a.png" and the other pictures are "b.png", an empty string and "a.png" again. Under the present lines only "a.png" can be carried and the rest has nowhere to go. Under the new ones imageChoices is "a.png", "b.png", and imageToShare is "a.png" at first. chooseImage(1) returns true and imageToShare becomes "b.png". chooseImage(2) returns false, as does chooseImage(-1), and the earlier pick stays in place because the function returns before it assigns anything.

On the Parcel side the order rule from the header comment applies: the write and read sequences have to grow together and at the same end. With num equal to 3, the present code finishes by writing 1 and 3. The new code goes on with the string list and then the chosen string, and createFromParcel reads num, the list and the string in that order. For the list I use writeStringList and createStringArrayList, since the platform pair already encodes a null list and returns null for it. Building another flag, size and loop by hand, as the tags need for their own element type, would only add room for mistakes.

That does make one comment inaccurate. It says nullable values are written with a leading presence flag, which is loose already because the strings are nullable and carry no such flag, and moreImages would be one more exception. I narrow it to type, tags and num. The comment in createFromParcel names exactly those three, so it stays right, but it should also say how moreImages deals with null. The longer layout is harmless as long as parcels are only passed around at run time, which is what they are meant for. I still want to check that nobody saves the raw bytes.

There are side effects of this being a data class. Both values take part in equals, hashCode, toString and copy, so two objects that differ only in the picked image are no longer equal. That seems right to me, since they would share different pictures, and type is already a var that behaves the same way. The two computed properties live in the class body and stay out of all that. For objects built as today, both values are null on each side, so comparisons between them come out as before.

A test should round-trip an object with several images and a pick, and check moreImages, chosenImage and num afterwards, since a slip in the order would show up there. It should also round-trip one with moreImages null and one with an empty list, and see that they stay distinct. Without a Parcel, it should pin the filtering and order of imageChoices, the fallback for a null or unknown pick, and the rejected positions. The share screen still has to offer the choices and read imageToShare; until it does, nothing changes for users.

@@ -1,5 +1,6 @@
 /*
- * Carries the data for a share screen and flattens it into an Android Parcel. writeToParcel writes
+ * Carries the data for a share screen, including the images to choose from and the one chosen, and
+ * flattens it into an Android Parcel. writeToParcel writes
  * the fields in declaration order, and CREATOR reads them back in exactly that order. Adding,
  * removing or reordering a field means changing both sides together, or later reads land on the
  * wrong values.
@@ -11,6 +12,7 @@
 
 data class SuccessShareData(
     var type: Int? = null,
+    // The main image. It comes first in imageChoices and is shared unless another one is chosen.
     val shareImage: String? = null,
     val shareUrl: String? = null,
     val title: String? = null,
@@ -23,8 +25,34 @@
     var author: String? = null,
     var desc: String? = null,
     var lessonImage: String? = null,
-    val num: Int? = null
+    val num: Int? = null,
+    // Further images the user can choose instead of shareImage. Null when there are none.
+    val moreImages: List<String>? = null,
+    // The image the user chose, or null while nothing is chosen. Usually set by chooseImage.
+    var chosenImage: String? = null
 ) : Parcelable {
+
+    /**
+     * The images the user can choose from: shareImage first, then moreImages in their own order.
+     * Blank entries are left out and a repeated image appears only once, at its first position.
+     */
+    val imageChoices: List<String>
+        get() {
+            val images = mutableListOf<String>()
+            shareImage?.let { images.add(it) }
+            moreImages?.let { images.addAll(it) }
+            return images.filter { it.isNotBlank() }.distinct()
+        }
+
+    /**
+     * The image to share: the chosen one if it is among imageChoices, otherwise the first choice.
+     * Null when there is no usable image at all.
+     */
+    val imageToShare: String?
+        get() {
+            val choices = imageChoices
+            return choices.firstOrNull { it == chosenImage } ?: choices.firstOrNull()
+        }
 
     /**
      * Returns 0 because none of the written fields holds a file descriptor.
@@ -33,8 +61,19 @@
         return 0
     }
 
+    /**
+     * Chooses the image at the given position of imageChoices. Returns false and keeps the earlier
+     * choice when there is no image at that position.
+     */
+    fun chooseImage(position: Int): Boolean {
+        val image = imageChoices.getOrNull(position) ?: return false
+        chosenImage = image
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written with a leading presence flag (1 = present, 0 = null)
+        // type, tags and num are written with a leading presence flag (1 = present, 0 = null).
+        // The strings and moreImages use Parcel calls that handle null themselves.
         if (type != null) {
             parcel.writeInt(1)
             parcel.writeInt(type!!)
@@ -75,6 +114,11 @@
         } else {
             parcel.writeInt(0)
         }
+
+        // The whole list is written as given, so imageChoices comes out the same after reading
+        // back. A null list and an empty list stay distinct.
+        parcel.writeStringList(moreImages)
+        parcel.writeString(chosenImage)
     }
 
     companion object {
@@ -84,7 +128,8 @@
             override fun createFromParcel(parcel: Parcel): SuccessShareData {
                 // Each argument reads the Parcel in the order writeToParcel wrote it. For type,
                 // tags and num, the flag int is read first and decides whether any more values
-                // follow.
+                // follow. moreImages needs no such flag here, because createStringArrayList
+                // returns null by itself when a null list was written.
                 return SuccessShareData(if (parcel.readInt() != 0) parcel.readInt() else null,
                         parcel.readString(),
                         parcel.readString(),
@@ -108,7 +153,9 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null)
+                        if (parcel.readInt() != 0) parcel.readInt() else null,
+                        parcel.createStringArrayList(),
+                        parcel.readString())
             }
 
             // Gives an array of nulls of the requested length for the Parcel framework to fill.
